A plan's product line knows its unit price and how many are picked, but it cannot say what the line costs, nor what a set of lines costs together. Each screen has to multiply and add for itself, and plain double arithmetic can show stray digits. Let the bean supply both amounts, computed in decimal, without altering its existing values or the properties it exposes.

The bean holds price as a double and count as an int, and its own comment says that no total is computed here: 12.5 with a count of 4 stays as two values. Anyone who needs the cost has to work it out elsewhere. MyOtherAdapter does this today, passing the count and the price to YphUtil.doubelMul. The multiplication depends only on two fields of this class, so I want it to live here, next to the setters for those fields.

A plain price * count would be the shortest version, but it carries binary rounding into money. With a price of 0.1 and a count of 3, it gives 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the double's decimal text, gives 0.3. For 12.5 and 4 both routes give 50.0. The same concern applies when lines are added up: 0.1 and 0.2 as doubles make 0.30000000000000004. So the sum for several lines should add the BigDecimal products and convert to double only once at the end, instead of summing already converted line totals. A small private helper that returns the exact product serves both cases. I return double because price is a double and the screens already format doubles.

Naming needs some care. A method called getSomething with no arguments looks like a bean property, and a reflective JSON library would probably write it out as an extra field wherever these beans are sent or saved. I have not checked whether that happens, but calling the method lineTotal avoids the question entirely. The sum is a static planTotal that takes a Collection, so the values of a map, or a plain list, can be handed over directly.

The factor has to be count and not quantity. MySpecProductAdapter prints quantity between the spec and the packing, so it probably describes the pack size, and multiplying by it would inflate the cost. Both are ints, so a mix-up would compile, and the comment should say which one is used. An empty collection totals 0.0, and a fresh bean with price 0 and count 0 also gives 0.0. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, since no sensible cost exists for such a price. I do not round to two places either, because formatting belongs to the screens. The class is Serializable, and if its version id is left to the default, new methods change that id; whether instances are ever stored across app versions still has to be checked.

The field comment becomes false once totals exist, so it has to be reworded. A test should pin 12.5 times 4 as 50.0, 0.1 times 3 as exactly 0.3, and a plan of those two lines as 50.3. It should also cover the empty plan, and show that changing quantity leaves the total as it was while setCount moves it. The existing adapter can keep its own multiplication for now and switch over separately.

@@ -6,6 +6,8 @@
 package o2o.lhh.cn.sellers.management.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /** A product line of a plan: the spec picked, how many, its price and usage. */
 public class MySpecBean implements Serializable {
@@ -15,8 +17,8 @@
     private String brandId;
     private String brandType;
     /**
-     * price is a double and count an int, and no total is computed here. A price of 12.5 with a
-     * count of 4 stays as those two values.
+     * price is a double for one unit and count an int. Their product is not stored; lineTotal()
+     * works it out on each call, so a price of 12.5 with a count of 4 gives 50.0.
      */
     private double price;
     private int count;
@@ -105,6 +107,30 @@
         this.count = count;
     }
 
+    /**
+     * The cost of this line: price times count, multiplied in decimal so that 0.1 times 3 is 0.3.
+     * quantity plays no part. The name has no "get" so that it is not taken for a bean property.
+     */
+    public double lineTotal() {
+        return exactLineTotal().doubleValue();
+    }
+
+    /**
+     * The cost of all given lines together, 0 if there are none. The sum is kept in decimal and
+     * turned into a double only at the end.
+     */
+    public static double planTotal(Collection<MySpecBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MySpecBean line : lines) {
+            total = total.add(line.exactLineTotal());
+        }
+        return total.doubleValue();
+    }
+
+    private BigDecimal exactLineTotal() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+    }
+
     public int getQuantity() {
         return quantity;
     }
